Searching the sura list breaks the saved reading position and the list's look. If the app is left while a search is active, the row index stored for the filtered list is later used on the full list, so the next visit opens at an unrelated sura. Clearing the search field brings back every row, but the list stays on the plain search background and at the top instead of returning to where the reader was. Searching should not overwrite the remembered position, and clearing it should restore the normal background and that position.

Right now the activity remembers a reading position with one preference key, listPosition99. onPause stores the index of the first fully visible row, and initViews_tab2 reads that index back and scrolls to it when the list loads. On load the list also gets one of two backgrounds, b3 or b8, picked at random. The search field sits on top of that: every keystroke rebuilds a Sura_Adapter over a fresh full read, runs its filter with the query, and switches the background to bg_first.

The two features do not know about each other. While a query is active the list shows only matching rows, so the index that findFirstCompletelyVisibleItemPosition returns belongs to the filtered list. onPause stores it anyway. Say the reader was at row 12 of the full list, typed a query, and the first visible match sits at filtered index 3. Leaving the app saves 3, and the next load scrolls to full-list row 3, a sura that has nothing to do with either place. Clearing the query also works only halfway. The fresh adapter shows all rows again, but the background stays bg_first, nothing scrolls, and the random background from the load cannot be recovered because it was only ever held in a local variable.

I want the activity to know whether a query is in progress. A boolean field, searchActive, becomes true when onQueryTextChange sees non-empty text and false when the text is empty. onPause then returns early while searchActive is true, so the position stored before the search stays in place. A second field, listBackground, keeps the drawable that initViews_tab2 picked so it can be put back later. It stays 0 until the list has loaded, and the restore skips it in that case rather than passing 0 to setBackgroundResource.

For an empty query I skip the filter. The adapter that was just built over the full read already shows every row, which is how initViews_tab2 shows it on load without filtering. After that I restore listBackground and scroll to the value stored under listPosition99, using the same two calls the load uses. When the search view collapses, it probably clears its text and so sends one more empty query, and the list then returns to its loaded state without any extra hook. For non-empty text the behaviour stays as it is today: filter, then bg_first.

I also considered saving the position anyway and converting a filtered index back to a full-list index. That would mean depending on how Sura_Adapter keeps its filtered rows, and that is probably internal to the adapter. The simpler rule, not saving at all while searching, keeps the position the reader had before the search, which is the one that matters. Storing a separate position for the search would change what listPosition99 means, and I want that stored value left as it is.

Some edge cases. I test emptiness with length() == 0 and not with a trimmed string, so a query of only spaces still goes to the filter as it does now. If the rebuild inside the try throws, searchActive is never touched and keeps its earlier value. A saved value of -1, which onPause can store when no row is fully visible, is handled the same way the load already handles it. searchActive is not persisted, so a new instance of the activity starts with it false and saves normally. Menu items that open another screen during a search also pause this one, and they now leave the earlier position in place as well.

Only the class comment at the top needs updating, because it says without qualification that onPause saves the first visible row. The comment about rebuilding on each keystroke is still true. A test should set a known listPosition99, enter a query, call onPause and check that the stored value did not change. It should then clear the query and check that the background resource and the scroll target match the loaded state. Besides that it should confirm that onPause without any query still stores the visible row.

@@ -4,7 +4,9 @@
  * screens, the store or a share sheet. The same success callback prepares an interstitial ad, so
  * mInterstitialAd stays null until the list has loaded. Menu items that open another screen show
  * that ad first when it is loaded and open the screen once it is closed; otherwise they open it at
- * once. onPause saves the first fully visible row so the next load scrolls back to it.
+ * once. onPause saves the first fully visible row so the next load scrolls back to it, except
+ * while a search query is active; clearing the query restores the full list, its background and
+ * that saved row.
  */
 package so.ateya.ahmed.QuratLiberay_BT.activies;
 
@@ -56,6 +58,16 @@
      * every menu branch checks for null before using it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while the search field holds text, so the list shows filtered rows whose positions do
+     * not match the full list.
+     */
+    boolean searchActive;
+    /**
+     * The background picked by initViews_tab2, put back when the search field is cleared. It stays
+     * 0 until the list has loaded.
+     */
+    int listBackground;
 
 
     @Override
@@ -150,6 +162,7 @@
                 Random r2 = new Random();
                 int img3 = img[r2.nextInt(img.length)];
                 recycler_alltabs.setBackgroundResource(img3);
+                listBackground = img3;
 
 
             } catch (Exception c) {
@@ -174,6 +187,11 @@
 
 
         try {
+        // A filtered row index would point at the wrong row of the full list on the next load, so
+        // the position saved before the search is kept instead.
+        if (searchActive) {
+            return;
+        }
         // The cast holds because GridLayoutManager extends LinearLayoutManager, and -1 comes back
         // when no row is fully on screen.
         int currentPosition = ((LinearLayoutManager)recycler_alltabs.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -215,9 +233,21 @@
                     recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
                     recycler_alltabs.setAdapter(sub_adapter);
                     sub_adapter.notifyDataSetChanged();
-                    // The filter runs off the main thread and then updates the adapter.
-                    sub_adapter.getFilter().filter(newText);      // filter data
-                    recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    if (newText == null || newText.length() == 0) {
+                        // An empty field shows the fresh full list as it is, with the background
+                        // and saved row that the normal load uses.
+                        searchActive = false;
+                        if (listBackground != 0) {
+                            recycler_alltabs.setBackgroundResource(listBackground);
+                        }
+                        int currentPosition = getPreferences(MODE_PRIVATE).getInt("listPosition99", 0);
+                        recycler_alltabs.getLayoutManager().scrollToPosition(currentPosition);
+                    } else {
+                        searchActive = true;
+                        // The filter runs off the main thread and then updates the adapter.
+                        sub_adapter.getFilter().filter(newText);      // filter data
+                        recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    }
                 } catch (Exception ex)
 
                 {
